The ICO filter screen loses track of which of its two pages is showing. After backing out of the custom list to the filter page, the action bar keeps the select-all checkbox. Tapping it then acts on a page that has no such list. The checkbox icon also does not follow a select-all tap. After a rotation, or when the app is restored from the background, the screen jumps back to the filter page while still acting as if the custom list were open. The screen should always show the page the user was on, with the matching action bar, and back should step between pages predictably.

The activity has one fragment container and two fragments that can sit in it: the filter page and the custom list page. Which one is showing is kept in the public static `customListShown` flag. The filter fragment sets it to true when it opens the custom list, and the activity clears it on back. Both `onBackPressed` and `onCreateOptionsMenu` decide what to do from that flag. The action bar is a custom view that `ActionBarManager` builds in `onCreateOptionsMenu`. With the custom list showing, it holds a back item and a checked or unchecked item. Otherwise it holds only the back item.

The first problem is in `onBackPressed`. When the custom list is showing, it replaces the container content with a new `IcoFilterFragment` and clears the flag. Nothing rebuilds the options menu, so the action bar keeps the checkbox item from the custom list. That item's click handler casts whatever `findFragmentById(R.id.fragment_container)` returns to `IcoFilterCustomListFragment` and calls `checkAllCategories`. The container now holds an `IcoFilterFragment`, so that cast fails. The same handler never rebuilds the menu after `checkAllCategories` either. Whether the icon shows checked or unchecked is read from `isSelected` only when the menu is built, so the icon can lag behind the selection.

The second problem is that `onBackPressed` calls `super.onBackPressed()` before it looks at the flag. The replace transaction is never put on the back stack. So the default implementation most likely has nothing to pop and closes the activity, even on the path that is meant to return to the filter page. I want the custom-list path to skip the superclass call and only switch the fragment. The closing path keeps `super.onBackPressed()` followed by `finish()`, exactly as it runs today.

The third problem is recreation. `onPostCreate` always replaces the container content with a fresh `IcoFilterFragment`. After a rotation the fragment manager has already restored the custom list, and this throws it away. Because the flag is static it survives the rotation and stays true, so the activity shows the filter page while behaving as if the custom list were open. The menu is built with the unchecked item, and back replaces the filter page with another filter page. After process death the opposite happens. The static flag comes back as false even if the saved state holds the custom list.

The fix is to keep the flag but keep it in line with the container. On a fresh start, when `savedInstanceState` is null, I clear the flag and show the filter page. A true value left from an earlier visit in the same process must not leak into a new screen. When the activity is recreated, I leave the container alone, since the fragment manager has already restored it. I read the flag back from the saved bundle and accept it only if the container really holds an `IcoFilterCustomListFragment`. Writing the flag into the bundle needs an `onSaveInstanceState` override. I make it public, because a public override of the protected framework method is always legal. That holds whatever access the base activity declares, and I expect it probably does not narrow it.

I do not want to turn the flag into an instance field or remove it. The filter fragment writes `IcoFilterPreferencesActivity.customListShown = true` directly, so the name and its static, public shape have to stay. Another option is to drop the flag and decide everything from the container content. The filter fragment most likely commits its transaction asynchronously, though, so right after it sets the flag the container can still hold the old fragment. The flag is the earlier signal. So I keep it as the primary state and use the container only where a real cast is needed, or where restored state has to be checked.

The fragment switching code is currently written out twice, in `onBackPressed` and in `onPostCreate`. I fold it into one private method that replaces the container content with the filter page, clears the flag and calls `invalidateOptionsMenu()`. Every return to the filter page then also rebuilds the action bar. `invalidateOptionsMenu` is a standard `Activity` method. It makes the framework call `onCreateOptionsMenu` again, which is where the items are built.

A second private helper returns the container's fragment when it is an `IcoFilterCustomListFragment`, and null otherwise. That needs an import of `androidx.fragment.app.Fragment`. `onCreateOptionsMenu` currently calls `findFragmentById` three times in a row, with an `instanceof` check and a cast. That becomes one call to the helper, and the checked branch is reached only when the helper returns a fragment whose `isSelected` is true. The checkbox click handler uses the same helper. If the container does not hold the custom list, which the menu refresh should now prevent, the tap does nothing instead of failing. When it does hold the list, the handler calls `checkAllCategories()` and then `invalidateOptionsMenu()`, so the icon shows the new `isSelected`. If the fragment already refreshes the menu itself, the extra rebuild does no harm.

Here is one example. The custom list is showing, `isSelected` is true and the user presses back. Today, `super.onBackPressed()` runs first and probably closes the screen. The container is then set to a filter fragment and the flag drops to false. The action bar still shows back plus the checked icon, and tapping that icon throws on the cast. With the change, the superclass is not called, so the screen stays open on the filter page. The flag is false and the menu is rebuilt from the `else` branch, so it holds only `R.drawable.btn_back`.

A second example is a rotation while the custom list is showing with `isSelected` false. Today the static flag stays true and `onPostCreate` swaps in the filter page. The menu gets the unchecked item on top of the filter page, and the first back press calls `super.onBackPressed()` before it replaces the filter page with itself. With the change, `savedInstanceState` is not null, so the container keeps the restored custom list. The flag is read back as true, because the bundle says true and the helper finds the list. The menu shows the unchecked item over the list it belongs to.

There are a few edge cases. If the bundle says true but the container does not hold the custom list, for example because the filter fragment's transaction had not run before the state was saved, the flag is restored as false. The screen then behaves as the plain filter page it shows. On recreation I call `invalidateOptionsMenu()` once the flag is settled. The menu may already have been built from the stale static value, and rebuilding it is cheap. Pressing back on the filter page behaves as it does today: `super.onBackPressed()` and then `finish()`.

The comments have to follow the code. The class header should say that recreation keeps the shown page. The flag's comment should no longer say it simply outlives recreation, because a fresh start now clears it and a restored activity reads it from saved state. The comment about the back-stack transaction moves into the shared switching method. The comment in the click handler no longer claims that either icon assumes the custom list is present.

A test should cover three things. Back on the custom list leaves the activity open on the filter page, with only the back item in the action bar. A select-all tap flips the icon between checked and unchecked. Recreating the activity with the custom list showing keeps the list and sets the flag to true, while a fresh launch always starts on the filter page with the flag false.

@@ -1,8 +1,11 @@
 /*
  * Hosts the ICO calendar filter settings in one fragment container, starting with
- * IcoFilterFragment once the activity is created. The static customListShown flag records whether
+ * IcoFilterFragment on a fresh start; when the activity is recreated, the fragment restored by the
+ * fragment manager is kept instead. The static customListShown flag records whether
  * the container shows the custom list. Back handling and the action bar both read it, and back
- * clears it. The action bar always gets a back item; while the custom list is shown it also gets a
+ * clears it. It is saved with the instance state and restored together with the container. Every
+ * switch back to the filter page rebuilds the action bar. The action bar always gets a back item;
+ * while the custom list is shown it also gets a
  * checked or unchecked item that mirrors the fragment's isSelected. Clicks on these items route
  * either to onBackPressed or to the fragment's checkAllCategories.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,28 +30,24 @@
 public class IcoFilterPreferencesActivity extends BaseActivity {
 
 	/**
-	 * Static, so it is shared by every instance and outlives activity recreation within the
-	 * process; it decides both the back behaviour and which action bar items are built.
+	 * Static, so it is shared by every instance and can be set by the filter fragment; it decides
+	 * both the back behaviour and which action bar items are built. A fresh start clears it, and a
+	 * recreated activity reads it back from its saved state.
 	 */
 	public static boolean customListShown = false;
 
+	private static final String STATE_CUSTOM_LIST_SHOWN = "state_custom_list_shown";
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-
-		// custom list is shown: go back to the filter fragment
+		// custom list is shown: go back to the filter fragment and keep the activity open. The
+		// superclass is not called here, since with an empty back stack it would close the activity.
 		if (customListShown) {
-
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			// The transaction is not added to the back stack, so resetting the flag here is what
-			// makes the next back press close the activity.
-			fragmentTransaction.replace(R.id.fragment_container, new IcoFilterFragment());
-			fragmentTransaction.commit();
-			customListShown = false;
+			showFilterFragment();
 		}
 		// otherwise close the activity
 		else {
+			super.onBackPressed();
 			finish();
 		}
 	}
@@ -61,14 +61,12 @@
 
 		if (getSupportActionBar() != null) {
 			View view;
+			IcoFilterCustomListFragment customListFragment = getCustomListFragment();
 
 			// custom list shown: add a select-all item reflecting the current selection
-			if (customListShown &&
-					     (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) &&
-					     (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof IcoFilterCustomListFragment) &&
-					     (((IcoFilterCustomListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).isSelected)) {
-				// Reached only after confirming the container holds an
-				// IcoFilterCustomListFragment, so the cast and the isSelected read are guarded.
+			if (customListShown && (customListFragment != null) && customListFragment.isSelected) {
+				// Reached only when the container holds an IcoFilterCustomListFragment, so the
+				// isSelected read is guarded.
 				view = actionBarMgr.initItems(R.drawable.btn_back, -1, R.drawable.checked);
 			}
 			else if (customListShown) {
@@ -89,15 +87,19 @@
 				final int position = i;
 				actionBarMgr.getItemView(i).setOnClickListener(v -> {
 					// Items are told apart by drawable id rather than by index, so one handler
-					// serves both layouts; either checkbox icon assumes the container holds the
+					// serves both layouts; the checkbox icons act only when the container holds the
 					// custom list fragment.
 					int resId = actionBarMgr.getItemResourceId(position);
 					if (resId == R.drawable.btn_back) {
 						onBackPressed();
 					}
 					else if ((resId == R.drawable.checked) || (resId == R.drawable.unchecked)) {
-						((IcoFilterCustomListFragment ) getSupportFragmentManager().findFragmentById(
-								R.id.fragment_container)).checkAllCategories();
+						IcoFilterCustomListFragment listFragment = getCustomListFragment();
+						if (listFragment != null) {
+							listFragment.checkAllCategories();
+							// rebuild the items so the checkbox icon follows the new selection
+							invalidateOptionsMenu();
+						}
 					}
 
 			});
@@ -128,13 +130,52 @@
 
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
-		// Replace rather than add keeps a single fragment in the container.
 		super.onPostCreate(savedInstanceState);
 
+		if (savedInstanceState == null) {
+			// fresh start: the static flag may still be true from an earlier visit in this process
+			customListShown = false;
+			showFilterFragment();
+		}
+		else {
+			// recreated: the fragment manager has already restored the container, so keep it and
+			// trust the saved flag only if the custom list is really there
+			customListShown = savedInstanceState.getBoolean(STATE_CUSTOM_LIST_SHOWN, false) &&
+					                  (getCustomListFragment() != null);
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUSTOM_LIST_SHOWN, customListShown);
+	}
+
+	/**
+	 * Shows the filter fragment, clears the custom list flag and rebuilds the action bar items.
+	 */
+	private void showFilterFragment() {
+		// Replace rather than add keeps a single fragment in the container.
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// The transaction is not added to the back stack, so resetting the flag here is what
+		// makes the next back press close the activity.
 		fragmentTransaction.replace(R.id.fragment_container, new IcoFilterFragment());
 		fragmentTransaction.commit();
+		customListShown = false;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the custom list fragment when it is the one in the container, null otherwise.
+	 */
+	private IcoFilterCustomListFragment getCustomListFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (fragment instanceof IcoFilterCustomListFragment) {
+			return (IcoFilterCustomListFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
